The support message sheet forgets everything the user typed as soon as it goes away without a successful send. Someone who writes a long description, then closes the sheet because they still have to log in or because the request failed, finds an empty field the next time and has to write it all again.

An unsent message should still be there when the sheet is opened again, even after the app has been restarted. Once a ticket has been sent, the next sheet should start empty. Emptying the field by hand should also discard the kept text.

The message exists only in the `et_message` field of the open sheet. The click handler reads it from there when the user sends, and nothing else records it. TunnelListFragment builds a new `SupportTicketDialogFragment()` each time it shows the sheet, so a reopened sheet has no link to the previous one. Android's saved view state helps only when the same fragment is recreated, for example on rotation. It does nothing for a sheet that has been dismissed.

This matters because a send can easily be put off. The sheet needs a user token from its parent before it launches a request, and a user without one probably has to leave the sheet to log in. A failed request shows `Error: ${e.message}` and leaves the sheet open with its text, which is fine for an immediate retry. If the network is down, though, the user is likely to close the sheet and come back later, and by then the description is gone.

I want to keep the text in a small private SharedPreferences file. A value in a companion object would be shorter and would survive closing the sheet, but it would disappear with the process, and a user who gives up on a failed request may well return after the app has been killed. Handing the text back to the parent would spread the job over two classes when the sheet can do it alone. Android's own preferences API is enough for one string and needs no new dependency.

The best moment to store the text is `onStop`. The close button, a swipe, the back key and the app going to the background all lead there, and the fragment's view still exists at that point, so the field can be read. A listener on the close button would miss the other routes, and a text watcher would write on every keystroke for little gain. `onStop` hands the raw text to `storeDraft`, which writes it, or removes the stored entry when the text is blank. That blank rule also gives the user a simple way to discard a draft, which is to clear the field and close the sheet.

Restoring belongs in `onViewCreated`, where the field is looked up once and then reused by the send handler. If a draft is stored, it goes into the field and the cursor moves to the end. I take the cursor position from the field's own length rather than from the stored string, because an input filter in the layout could shorten the text. On rotation the framework applies the saved view state after `onViewCreated`, so the field ends up with the text and cursor it had before. With no draft stored, the field is left alone.

Success needs the most care. `dismiss()` leads to `onStop`, which would store the message that has just been sent, so the field has to be emptied first. That alone is not enough: the request can finish while the app is in the background, after `onStop` has already stored the text. So the success path empties the field and also calls `storeDraft("")`, both before the toast and `dismiss()`. If `dismiss()` then fails because the fragment state is already saved, the accepted message is still forgotten and does not invite a second ticket.

Take the input "VPN drops every hour " with a trailing space, where the request fails and the user closes the sheet. Today the next sheet opens empty. With the draft in place, `onStop` stores the string with its space, the next sheet shows it, and sending still trims it to "VPN drops every hour". If the field holds only three spaces, `storeDraft` removes the entry and the next sheet starts empty, as it does now.

Closing the sheet while a request is running cancels the coroutine, and the outcome on the server is then unknown. The draft stays in that case. Showing a message that may already have arrived seems better to me than losing one that did not. The draft is also not tied to an account, because a text written before login must still be there after it. The cost is that a second person using the same installation could see it.

A test should check that text typed before dismissal appears in a newly created sheet, that a successful send leaves the next sheet empty, and that a failed send followed by closing keeps the text. It should also cover a request that completes after `onStop`, since only the explicit `storeDraft("")` handles that order, and a field emptied by hand after a draft was restored.

@@ -3,10 +3,14 @@
  * createSupportTicketTolerant. It uses the user token supplied by the parent TunnelListFragment.
  * The send button checks for a token and a non-blank message before launching the request. On
  * success it shows a toast and dismisses. On failure it shows the exception message and leaves the
- * sheet open with the text intact.
+ * sheet open with the text intact. A message that was not sent is kept as a draft in private
+ * preferences when the sheet goes away, and is put back the next time the sheet opens. A sent
+ * message leaves no draft.
  */
 package org.amnezia.awg.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +36,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Put back the message left unsent last time. When the sheet is recreated, for example on
+        // rotation, the saved view state is applied after this and wins.
+        val messageField: EditText? = view.findViewById<EditText>(R.id.et_message)
+        val draft = draftPreferences().getString(KEY_DRAFT_MESSAGE, null)
+        if (messageField != null && draft != null) {
+            messageField.setText(draft)
+            messageField.setSelection(messageField.text.length)
+        }
+
         // The view lookups are null-safe, so a layout missing a button just leaves it without a
         // listener.
         view.findViewById<Button>(R.id.btn_close)?.setOnClickListener {
@@ -55,7 +68,7 @@
 
             // Trimmed so whitespace-only input counts as blank. A missing EditText gives null,
             // which is rejected too.
-            val message = view.findViewById<EditText>(R.id.et_message)?.text?.toString()?.trim()
+            val message = messageField?.text?.toString()?.trim()
             if (message.isNullOrBlank()) {
                 Toast.makeText(context, "Please describe your issue", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
@@ -66,6 +79,11 @@
             lifecycleScope.launch {
                 try {
                     XTeleportClient.api.createSupportTicketTolerant("Bearer $token", SupportTicketRequest(message))
+                    // The ticket is accepted, so forget the draft. The field is emptied because
+                    // onStop stores whatever it holds, and the stored draft is removed because
+                    // onStop may already have run if the app is in the background.
+                    messageField?.setText("")
+                    storeDraft("")
                     Toast.makeText(context, getString(R.string.support_success), Toast.LENGTH_SHORT).show()
                     dismiss()
                 } catch (e: CancellationException) {
@@ -77,4 +95,30 @@
             }
         }
     }
+
+    // The close button, a swipe, the back key and the app going to the background all pass through
+    // here while the view still exists.
+    override fun onStop() {
+        view?.findViewById<EditText>(R.id.et_message)?.let { storeDraft(it.text.toString()) }
+        super.onStop()
+    }
+
+    // A blank text removes the draft, so emptying the field by hand discards it too.
+    private fun storeDraft(text: String) {
+        val editor = draftPreferences().edit()
+        if (text.isBlank()) {
+            editor.remove(KEY_DRAFT_MESSAGE)
+        } else {
+            editor.putString(KEY_DRAFT_MESSAGE, text)
+        }
+        editor.apply()
+    }
+
+    private fun draftPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val DRAFT_PREFERENCES = "support_ticket_draft"
+        const val KEY_DRAFT_MESSAGE = "message"
+    }
 }
